The boss's falling spike moves at one flat speed from launch to landing, so it looks mechanical and gives the player no readable start to react to. It also lands badly: ground contact is noticed only after the spike has already entered the ground, and it then drops one more step, so it ends up visibly buried, deeper on slow frames. The spike should start slowly, gather speed up to a limit, and come to rest at the ground surface whatever the frame length. Fall times will change as a result. Launching and reusing spikes must work as before.

The method that moves the spike is called applyGravity, but there is no gravity in it. It takes 500 times deltaTime off owner.position.y, so the spike is at full speed on its first frame and at the same speed on its last. For a boss attack that is a poor shape. The opening moments are when the player should notice the spike and step aside, and the end is when it should feel heavy. A flat speed gives neither.

The landing has a separate fault, and it comes from the order of two calls. While the state is 0, onUpdate calls checkStarCollision and then applyGravity. The check looks only at where the bounds are now, so it can succeed only once an earlier move has carried the spike into the ground. When it does succeed, finishStar runs, but control returns to onUpdate and applyGravity still drops the spike one more full step. The resting depth is therefore the overshoot of one frame plus the whole step of the next.

Some numbers make this concrete. Take flat ground, a deltaTime of 0.016 and a spike whose lower edge is 20 units above the surface. Each frame drops it 8 units, so the edge goes to 12, to 4, then to 4 below the surface. On the fourth frame the check finds the overlap, finishStar runs, and the drop still happens, leaving the spike 12 units deep. With a deltaTime of 0.1 and a start 10 units above the ground, the first frame leaves it 40 units deep and the second, which detects the landing, leaves it 90 deep.

These two matters belong together. Adding acceleration alone would raise the speed at the moment of impact, and the burial grows in direct proportion to that speed. Simply swapping the two calls, or skipping the move after a hit, would remove the extra step but still leave the overshoot of the frame that enters the ground. The fall needs to know how far it may go before it moves, not find out afterwards.

So I work out the distance for the frame first, ask where along that distance the ground begins, move only that far, and call finishStar if ground was met. If nothing is in the way, the spike moves the full distance. One method, updateFall, owns that sequence, and onUpdate calls it in place of the two separate steps, so the order can no longer go wrong between them.

For the speed, I start at 200 units per second, accelerate at 1500 and cap at 1100. The cap is reached after 0.6 seconds and 390 units. The distance covered is 200t plus 750t squared until then, which equals the old 500t at 0.4 seconds and 200 units. Before that point the new fall lags behind the old one, which is the readable start I want, and after it the spike pulls ahead. At 0.2 seconds it has dropped 70 units where the flat speed gives 100.

The step uses the mean of the speed before and after the frame. For the first frame at 0.016 the speed goes from 200 to 224 and the drop is 212 times 0.016, about 3.4 units. Using only the new speed would be a line shorter, but then the path would depend on the frame rate. With the mean, constant acceleration adds up to the same path at any frame length, except for a small difference in the single frame where the cap cuts in.

To find the ground I reuse what the present check already relies on: GameUtils.setRectangleVertices to turn a rectangle into the bounds polygon, and GameUtils.polygonsIntersect against trapShape. The only difference is that the rectangle is a copy of the owner's bounds shifted down by a trial distance. I could instead calculate a surface height from the vertices of the ground polygon, but that means writing slope handling that the intersection test already gives me, and it would risk disagreeing with it.

Trial distances go forward in strides of at most 8 units, which is the step the present code takes at a deltaTime of 0.016. Testing only the end position would be cheaper, but a long frame at top speed covers 110 units and could pass through a thin part of the ground. Once a stride touches, I halve it five times and keep the clear side, so the resting place is within 8 divided by 32, or 0.25 units, of the surface.

Running the first example at top speed shows the result. The frame covers 17.6 units, the trials at 8, 16 and 17.6 are all clear, and the edge stops 2.4 units above the ground. On the next frame the trial at 8 touches, the halving tries 4, 2, 3, 2.5 and 2.25, and the answer is 2.25. The spike rests 0.15 units above the surface instead of 12 below it. In the case with a 0.1 second frame and 10 units of room, the trial at 16 touches and the spike lands in that same frame, at most 0.25 units up.

There are a few edge cases. A spike that already overlaps the ground when the frame begins must still land, as it does today, so distance zero is tried first and the spike stays where it is. A deltaTime of zero still gets that first test and otherwise moves nothing. The result for no ground has to differ from a landing at distance zero, so it is a negative value that no real distance can take. A very long frame costs more trials, but the loop ends at the first contact and the count is bounded by the distance divided by 8.

The speed is now something that carries over between frames, so it has to be reset. MakaronaBossBehavior fetches an existing SpikeFall from its object, or adds one, and calls launch with a spawn point, the player and itself, so the same component is probably launched many times. Resetting the speed inside launch means every fall begins at 200 however the previous one ended. The signature of launch stays the same, so that caller needs no change.

What does change for the boss is timing. A 600 unit fall takes 1.2 seconds now and would take about 0.8. Short falls, under 200 units, take longer than before. If the boss spaces its attack by assumed fall times, that spacing still has to be checked in play. The three tuning values sit together at the top of the class so they can be adjusted without touching the motion itself. The header comment, which promises a constant speed, has to say what the fall does now.

A test should pin down the resting height: over flat ground, for frame lengths such as 0.016 and 0.1, the spike ends no lower than the surface and no more than 0.25 units above it. It should also check that the speed never passes 1100, that a spike starting inside the ground lands without moving, and that a second launch of the same component covers the same distance in its first frame as the first launch did. One assumption to confirm there is that the owner's bounds match owner.position at the start of each update, which the present check relies on too.

@@ -1,6 +1,8 @@
 /*
  * A falling spike used by a boss attack. launch places it, plays "fall" and activates it, and
- * onUpdate moves it down at a constant speed until its bounds meet the map's ground polygon.
+ * onUpdate moves it down with increasing speed, up to a limit, until its bounds meet the map's
+ * ground polygon. Each step is probed against the ground before the spike moves, so it comes to
+ * rest at the surface instead of inside it, whatever the frame length.
  * Landing switches to state 1: it plays "hit" and runs fadeTimer, which fades the sprite out and
  * schedules removal. In both states, contact with a vulnerable player attaches a SlowMotion
  * component and notifies the MakaronaBossBehavior listener once per attachment. onHide resets the
@@ -27,11 +29,27 @@
 import com.wellarex.onegunhero.pooling.Timer.TimerListener;
 
 public class SpikeFall extends GameComponent {
+	// Fall tuning, in units per second and units per second squared
+	private static final float START_SPEED = 200f;
+	private static final float MAX_SPEED = 1100f;
+	private static final float GRAVITY = 1500f;
+	
+	// Longest stride between two ground probes, in units
+	private static final float PROBE_STRIDE = 8f;
+	
+	// How often the stride that met the ground is halved; 5 halvings of 8 units leave 0.25 units
+	private static final int PROBE_HALVINGS = 5;
+	
+	// Returned when a step meets no ground; real distances are never negative
+	private static final float NO_GROUND = -1f;
+	
 	private boolean active = false;
 	
 	// Physics
 	private Polygon bounds = new Polygon(new float[8]);
 	private Polygon trapShape;
+	private Rectangle probeArea = new Rectangle();
+	private float fallSpeed = START_SPEED;
 	
 	// References
 	private SpriteActor hero;
@@ -77,6 +95,9 @@
 		// Launch sound
 		SoundManager.getInstance().playSound(AssetPaths.FALL_START_SOUND);
 		
+		// Reset fall speed
+		fallSpeed = START_SPEED;
+		
 		// Start falling
 		active = true;
 	}
@@ -90,8 +111,7 @@
 		
 		// Update falling spike
 		if (state == 0) {
-			checkStarCollision();
-			applyGravity(deltaTime);
+			updateFall(deltaTime);
 		}
 		
 		// Update fade
@@ -103,14 +123,74 @@
 		checkOverlap();
 	}
 	
-	private void checkStarCollision() {
+	private void updateFall(float deltaTime) {
+		float stepDistance = applyGravity(deltaTime);
+		float groundDistance = findGroundDistance(stepDistance);
+		
+		// Nothing in the way
+		if (groundDistance == NO_GROUND) {
+			moveDown(stepDistance);
+			return;
+		}
+		
+		// Collided with ground
+		moveDown(groundDistance);
+		finishStar();
+	}
+	
+	/**
+	 * Returns how far the spike can drop before it meets the ground, or NO_GROUND if the whole
+	 * maxDistance is clear.
+	 */
+	private float findGroundDistance(float maxDistance) {
+		// Already in the ground, so it lands where it is
+		if (touchesGround(0f)) {
+			return 0f;
+		}
+		
+		// Probe in short strides, so a long frame can't skip over the ground
+		float clearDistance = 0f;
+		while (clearDistance < maxDistance) {
+			float nextDistance = Math.min(clearDistance + PROBE_STRIDE, maxDistance);
+			
+			if (touchesGround(nextDistance)) {
+				return refineGroundDistance(clearDistance, nextDistance);
+			}
+			
+			clearDistance = nextDistance;
+		}
+		
+		return NO_GROUND;
+	}
+	
+	private float refineGroundDistance(float clearDistance, float blockedDistance) {
+		// Halve the stride around the surface and keep the side that is clear of the ground
+		for (int i = 0; i < PROBE_HALVINGS; i++) {
+			float middle = (clearDistance + blockedDistance) * 0.5f;
+			
+			if (touchesGround(middle)) {
+				blockedDistance = middle;
+			} else {
+				clearDistance = middle;
+			}
+		}
+		
+		return clearDistance;
+	}
+	
+	private boolean touchesGround(float dropDistance) {
+		// Shift a copy of the owner's bounds, the owner itself doesn't move
+		probeArea.set(owner.getBounds());
+		probeArea.y -= dropDistance;
+		
 		// Update bounds
-		bounds = GameUtils.setRectangleVertices(owner.getBounds(), bounds);
-		
-		// Collided with ground
-		if (GameUtils.polygonsIntersect(trapShape, bounds)) {
-			finishStar();
-		}
+		bounds = GameUtils.setRectangleVertices(probeArea, bounds);
+		
+		return GameUtils.polygonsIntersect(trapShape, bounds);
+	}
+	
+	private void moveDown(float distance) {
+		owner.position.set(owner.position.x, owner.position.y - distance);
 	}
 	
 	private void finishStar() {
@@ -153,14 +233,18 @@
 		}
 	}
 	
-	private void applyGravity(float deltaTime) {
-		float positionX = owner.position.x;
-		// The spike falls at a constant 500 units per second; at a deltaTime of 0.016 it drops 8
-		// units.
-		float positionY = owner.position.y - (500 * deltaTime);
-		
-		// Apply velocity
-		owner.position.set(positionX, positionY);
+	/**
+	 * Speeds the spike up for this frame and returns the distance it should drop.
+	 */
+	private float applyGravity(float deltaTime) {
+		float previousSpeed = fallSpeed;
+		
+		// Update velocity
+		fallSpeed = Math.min(previousSpeed + GRAVITY * deltaTime, MAX_SPEED);
+		
+		// The mean of both speeds keeps the path independent of the frame rate; the first frame
+		// at a deltaTime of 0.016 goes from 200 to 224 units per second and drops about 3.4 units.
+		return (previousSpeed + fallSpeed) * 0.5f * deltaTime;
 	}
 
 	private Action createFadeAction() {
